An inquiry record carries an ask end time and a separate countdown value, but the bean offers no way to tell how much asking time is left or whether the inquiry has already closed. Every screen that wants to show a countdown or an "ended" state has to redo the subtraction itself, and must decide on its own how to treat an end time that was never sent and reads 0. The record should be able to report the time remaining against a given current time, say whether asking is over, and bring its stored countdown up to date on request.

Today the bean only stores and returns `curCountDown`. Its own comment says plainly that it is never computed from `askEndTime`, `releaseTime` or anything else. `askEndTime` is a bare primitive with a plain getter and setter. So the bean has everything needed to work out a countdown, but the only way to get one is for a caller to fetch `askEndTime` and do the arithmetic. The list adapter already formats `releaseTime` through a millis-to-string helper, so these timestamps are probably milliseconds. Any countdown or "closed" badge added to that list would mean the same subtraction in each place that needs it.

The awkward part is the unset case. The comment on the primitive fields already warns that an unset price or time reads 0 and cannot be told apart from a real zero. For `askEndTime`, a naive `askEndTime - now` with an unset value gives a large negative number. A caller that clamps it to zero would then show every record without an end time as finished. That rule belongs next to the field, written down once.

I want three small capabilities. The first is a remaining-time query that takes the current time as a parameter. The second is a boolean that says whether asking has ended. The third refreshes `curCountDown` from the first and returns the new value. I take `now` as an argument instead of reading the system clock inside the bean. That keeps the bean plain data with no hidden clock, lets a screen use one `now` for a whole list, and makes the methods easy to test with fixed numbers. I considered making `getCurCountDown` compute its value on the fly, but that would change what an existing getter returns and would ignore whatever the server or a caller stored there. So the stored field keeps its current meaning until someone explicitly asks to refresh it.

The rules are as follows. When `askEndTime <= 0`, the remaining time is 0 and the inquiry does not count as ended. Otherwise the remaining time is `Math.max(0, askEndTime - now)`, and the inquiry has ended when `now >= askEndTime`. The remaining time alone cannot separate "no end time" from "already ended", because both give 0. The boolean is what tells them apart, since it is false for the unset case and true only for a real, passed deadline. Putting `now == askEndTime` on the ended side matches the remaining time being 0 at that instant, so the two methods never disagree.

Here are some examples. With `askEndTime` 5000 and `now` 3000, the present code offers nothing, and a caller gets 5000 from the getter and must subtract. With the new code, the remaining time is 2000 and the inquiry has not ended. With `now` 6000, the remaining time is 0 and it has ended. With `askEndTime` left at 0 and `now` 6000, naive caller arithmetic gives -6000. The new code gives a remaining time of 0 and says the inquiry has not ended. Refreshing the countdown in the 3000 case stores 2000 in `curCountDown` and returns it, so a later `getCurCountDown()` reads 2000.

Comments have to follow the behaviour. The `curCountDown` comment claiming it is never computed becomes false once the refresh exists. I rewrite it to say the value is stored as given, can be recomputed on request, and otherwise goes stale. The class header describes the bean as pure stored data. I add a sentence there saying the only derived values are these countdown helpers, and that they read `askEndTime` against a time supplied by the caller. The new methods sit right after the getter and setter they relate to, matching the existing layout.

Nothing else moves. Every existing getter and setter keeps its behaviour, and no field, name or default changes. The new methods take a parameter, so serializers that map fields or no-argument getters should probably ignore them, and the JSON shape the list API returns stays the same. The adapter and the API interface compile unchanged.

A test should cover several things. It should check remaining time before, exactly at, and after `askEndTime`, and the unset case with both 0 and a negative value. It should check the ended flag for the same inputs, and especially that it is false when `askEndTime` is 0. It should also confirm that refreshing both returns the computed value and leaves it readable through `getCurCountDown`, and that calling the remaining-time query alone does not touch `curCountDown`.

@@ -5,7 +5,8 @@
  * object on null. Callers can therefore chain calls such as getPuOrder().getPuOrderId() without
  * null checks. Those fresh defaults are not stored back into the field, so changes made to them
  * are lost and two calls return different objects. Setters store whatever they receive, null
- * included, with no checks.
+ * included, with no checks. The only derived values are the ask countdown helpers, which read
+ * askEndTime against a current time supplied by the caller.
  */
 package com.alrodex.auto.hv.bean;
 
@@ -23,8 +24,8 @@
     private int statusType;
 
     /**
-     * Only stored and read; it is never computed from askEndTime, releaseTime or any other field
-     * here.
+     * Stored as given by setCurCountDown; refreshCurCountDown(now) overwrites it with the time
+     * left until askEndTime. Nothing updates it on its own, so it goes stale until refreshed.
      */
     private long curCountDown;  //当前时间的倒计时
 
@@ -42,6 +43,15 @@
 
     public void setCurCountDown(long curCountDown) {
         this.curCountDown = curCountDown;
+    }
+
+    /**
+     * Recomputes curCountDown from askEndTime and the given current time, stores it and returns
+     * it. Uses the same rules as getRemainingAskTime.
+     */
+    public long refreshCurCountDown(long now) {
+        this.curCountDown = getRemainingAskTime(now);
+        return curCountDown;
     }
 
 
@@ -268,6 +278,26 @@
     }
 
     /**
+     * Time left until askEndTime, measured from now in the same unit as askEndTime. Returns 0
+     * once the end has passed, and also when askEndTime is 0 or negative, which is read as no
+     * end time set. Example: askEndTime 5000 and now 3000 gives 2000; now 6000 gives 0.
+     */
+    public long getRemainingAskTime(long now) {
+        if (askEndTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, askEndTime - now);
+    }
+
+    /**
+     * True once now has reached askEndTime. An unset askEndTime (0 or negative) never counts as
+     * ended, so callers can tell it apart from a closed inquiry.
+     */
+    public boolean isAskEnded(long now) {
+        return askEndTime > 0 && now >= askEndTime;
+    }
+
+    /**
      * Adding to the list returned while bidList is null changes nothing in the bean; call
      * setBidList to attach a list. Once a list is set, the same instance comes back, so edits to
      * it do reach the bean.
